The splash screen tests leave gaps in the routing they claim to check. The no-network case is only exercised with nothing stored, so nobody checks that a successful retry still sends a logged-in user to the product list rather than to login. The network case never checks that the no-internet view stays hidden. The session case only compares a far-off validTill with one that has just passed, so a session close to expiry but still valid is untested. These cases should be covered so that splash routing regressions are caught.

The test class drives the splash screen through three scenarios. With a network and nothing stored, it pins the login hand-off between 1900 and 2000 ms. Without a network, it checks that the no-internet view is visible, that a retry without a network starts nothing for three seconds, and that a retry after restoring the saved NetworkInfo leads to LoginActivity. With a stored session, it checks the product list first, then moves validTill one millisecond into the past and expects login.

The retry path is only tested with an empty database, and that is the first gap. A retry is a second entry into the splash's decision, and a natural way to write it is a shortcut straight to login that never reads the stored session. The current test cannot tell that apart from correct behaviour, because login is the right answer when nothing is stored. So I want a test that calls logIn() first, then removes the network and launches. It asserts that splash_view_noInternet is VISIBLE, restores the network, presses splash_button_retry and expects ProductListActivity. I follow the existing no-network test closely: same ConnectivityManager lookup, same saved android.net.NetworkInfo, same click and next calls. If retry behaves the same as the first test, the new one differs only in what is stored and where it should go.

In this new case I leave out the three-second assertNull check. That behaviour is already covered without a session. The helper logIn() probably goes through the login flow and may leave a started activity in the shadow application's queue, so a peek there could fail for reasons that have nothing to do with the splash. The third existing test also calls logIn() and then asserts only through next, so I match that pattern.

The second gap is the opposite of the existing visibility check. The first test never looks at the no-internet view when a network is present. A splash that shows the view and still navigates would pass. I capture the SplashActivity that launch() already returns and assert that the view is not VISIBLE. I use assertNotEquals and not a check for GONE, because these lines do not show whether the layout hides the view with GONE or INVISIBLE, and either is correct. That needs a new static import of assertNotEquals next to assertEquals and assertNull.

The third gap is the validTill boundary from the valid side. Today a session counts as valid only in the state logIn() leaves it, probably with a validity far in the future. A comparison that requires a large margin, or that uses the wrong unit, would still pass. I add a test that stores the session again with validTill one minute ahead and expects the product list after the two-second idle. With the present tests, a validTill of now plus 60000 ms is never tried. With the new test it must route to ProductListActivity, while now minus 1 ms must still route to LoginActivity. The two tests together bracket the decision much more tightly.

I chose one minute and not something like three seconds on purpose. The looper idles for two seconds before the decision, and the test reads System.currentTimeMillis() on its own side. A margin of a few seconds would make the test depend on how closely the shadow clock follows wall time. Sixty seconds is well past the two-second delay and still far closer than whatever logIn() stores. The expired case already relies on the app and the test agreeing about the current time, so the new case adds no new assumption.

Nothing outside the test class changes. DatabaseHelper.getInstance, getSession(EMAIL), setValidTill and insertSession are all used in the same way as in the existing session test. launch(), click(), next() and logIn() come from AppTestBase and are called with the same kinds of arguments. No check is loosened. The only edit to an existing test adds an assertion.

The header comment lists what the class checks, so it needs updating to match. It should say that the no-internet view stays hidden when a network is present, that a retry with a stored session leads to the product list, and that a validTill one minute ahead still counts as valid.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen leads. With a network and nothing stored, it goes to login after
- * two seconds. Without a network it goes nowhere until retry is pressed with one restored. With a
- * stored session it goes to the product list while validTill lies ahead, and back to login once
- * validTill has passed.
+ * two seconds and never shows its no-internet view. Without a network it goes nowhere until retry
+ * is pressed with one restored, and that retry still honours a stored session. With a stored
+ * session it goes to the product list while validTill lies ahead, even by only a minute, and back
+ * to login once validTill has passed.
  */
 package com.sydetec.sydetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 
     @Test
     public void withNetworkAndNothingStoredTheLoginScreenFollowsAfterTwoSeconds() throws Exception {
-        launch();
+        SplashActivity splash = launch();
+        // With a network the no-internet view must stay out of sight while the splash waits.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_view_noInternet).getVisibility());
         // At 1900 ms nothing has been started yet, and 100 ms more reaches the two-second mark
         // where login follows, so the delay is pinned between 1.9 and 2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -75,4 +79,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(LoginActivity.class);
     }
+
+    @Test
+    public void withoutNetworkAStoredSessionLeadsToTheProductsOnceRetrySucceeds() throws Exception {
+        logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view_noInternet).getVisibility());
+
+        // A retry with the network restored must honour the stored session, not fall back to login.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(splash, R.id.splash_button_retry);
+        next(ProductListActivity.class);
+    }
+
+    @Test
+    public void aSessionValidForAnotherMinuteStillLeadsToTheProducts() throws Exception {
+        logIn();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        SydeTecSession session = databaseHelper.getSession(EMAIL);
+        // A validTill one minute ahead outlasts the two-second splash delay, so the session must
+        // still count as valid when the splash decides where to go.
+        session.setValidTill(new Date(System.currentTimeMillis() + 60_000));
+        databaseHelper.insertSession(session);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(ProductListActivity.class);
+    }
 }
